An error tip should not outlive the screen it appears on. Today a tip dialog stays referenced after the user taps it away or its activity is destroyed, and the tip's view is held until another tip replaces it, so a finished activity can linger in memory. A leftover countdown can also close a later dialog that never asked for one. When a tip ends, for whatever reason, everything belonging to it should be let go. It should close along with its activity, and its countdown should affect only itself. Messages, the 2000 ms duration and existing calls stay as they are.

The static state is where this goes wrong. The class keeps a `dialog` and a `tipView` in static fields, and both usually reach back to the context they were built with. Screens such as ThirdBindActivity pass themselves as that context, and several measurement fragments pass `getActivity()`. So whatever those fields hold keeps an activity reachable, and the question is whether every way a tip can end also clears them. It does not.

The clearest miss is cancellation. `showDialogView` makes the dialog cancelable and lets an outside tap close it, but nothing listens for that. When the 2000 ms message arrives, `dismissErrorDialog` tests `dialog != null && dialog.isShowing()`, finds the dialog no longer showing, and skips the block whose `finally` sets the field to null. The cancelled dialog then sits in the static field until some later call assigns a new one. The usual close by timer or tap does clear `dialog`, but `tipView` still holds the same view.

The second miss is the activity going away first. Nothing ties the dialog to its host. If the activity is destroyed inside the two seconds, the platform tears down the leaked window by itself, and our delayed dismiss then runs against a window that is already gone. The existing catch prints that exception and the field is cleared, but the cleanup comes late and the noise is avoidable.

The third problem is that the countdown is not owned by the dialog it was started for. The message with `what` equal to 1 goes to a shared handler and is removed only just before another timed tip posts its own. `showDialogView` is public and starts no timer, so a dialog opened through it directly can inherit someone else's.

Concretely, suppose `showErrorDialog` runs with module 10 and code 10203 at time 0, which is not one of the login codes, so a tip appears and a message is due at 2000. The user taps outside at 800, and at 1000 other code calls `showDialogView` with its own view. Under the present lines the old message fires at 2000 and closes that second dialog after only 1000 ms. Under the new lines the tap releases the first tip and removes its message, so the second dialog stays until something closes it. If the second call comes at 1500 with no tap at all, the present code gives it 500 ms, and the new code again leaves it alone.

With the same first call and the activity destroyed at 500, the present code still tries to dismiss at 2000 and keeps the view in `tipView` afterwards. The new code dismisses at 500 from the destroy callback, while the dialog's window is still attached, and nothing is left pending.

I want one place that ends ownership. `releaseDialog` removes the pending message, nulls the field and stops watching the activity. `dismissErrorDialog` copies the reference, releases, and then dismisses the copy if it is showing. A dismiss listener calls the same release for cancellation by back key or outside tap. Releasing before dismissing means an exception from `dismiss` cannot leave stale state behind, which is what the old `finally` was protecting.

The listener needs an identity check. The platform delivers the dismiss callback through a message, so when tip A is replaced by tip B, A's callback arrives after B has become the tracked dialog. Without comparing the dismissed object with `dialog`, A's late callback would cancel B's timer and leave B up indefinitely. With the check it is ignored.

To notice the activity's end I use `ActivityLifecycleCallbacks`, registered only while a dialog is up. The alternative is asking each screen to call `dismissErrorDialog` from its own `onDestroy`, but that spreads the duty over every caller and is easily forgotten. A weak reference would ease the memory side and still leave the window to be torn down by the platform. The context may be a themed wrapper, so I unwrap it until I meet an Activity, and if there is none, nothing is watched. The callbacks need API 14 and the view attach listener API 12. The minimum level is probably above that, but it has to be checked in the build settings.

In `showDialogView` I build into a local variable and assign the static field only after `show()` returns. At present the field is assigned right after construction, so a bad window token leaves it pointing at a dialog that never appeared, as the comment there admits. Exceptions are still caught and printed. A null content view still fails before the previous dialog is touched, so that case behaves as it does now.

For the view, the dialog itself already owns it, so the dialog paths have no need to record it in `tipView`. `removeTipView` asks the window manager to remove a root view, and a dialog's content view is not a root, so that call could only fail for those tips. I keep `tipView` for the toast path, where the view really is the window's root, and clear it when the view detaches. A toast the system never displays does not detach, so its view waits for the next tip, as it does today.

The three public methods repeat the same sequence for the page, the builder, the null check and the touch listener, and two of them repeat the timer as well. Changing who owns the view would mean making the same correction in each copy, so I move construction into `createTipView` and the timed display into `showTimedDialog`. The signatures, the early returns, the login check and the way each message is resolved stay put. The formatted variant still fills its text from `arg` before anything is built.

Restarting the countdown still works. A second timed tip 1500 ms after the first goes through `showDialogView`, which dismisses the first and drops its message, and a new 2000 ms message is then posted. I post it only when a dialog is actually tracked, because a failed show has nothing to close.

Tests should pin down the endings one by one. After an outside tap, the back key, the timer, a tap on the tip, or destruction of the host, the static `dialog` should be null and no message 1 should be pending. One test should replace tip A with tip B, drain the main looper, and check that B is still tracked with its own countdown. Another should destroy an unrelated activity and see the tip stay up. A last one should call `showDialogView` directly 1500 ms after a timed tip and confirm that it is still showing well past 2000 ms.

@@ -5,15 +5,22 @@
  * a login-invalid action, and the caller then stops. Otherwise StatusCodeRegistry resolves the
  * pair to a string resource, and the page from DialogFactoryRegistry slot 19 builds the tip view.
  * The static dialog, tipView and handler fields are shared by all calls, so only one tracked
- * Dialog and one dismiss timer exist at a time.
+ * Dialog and one dismiss timer exist at a time. The timer and the watch on the host Activity
+ * belong to the tracked Dialog: however that Dialog ends, releaseDialog lets go of all of them, so
+ * no tip outlives its Activity and no timer closes a later Dialog.
  */
 package com.sellarel.cloud.dialog.error;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,13 +51,19 @@
      */
     private static WindowManager windowManager;
     /**
-     * The one Dialog this class tracks: showDialogView replaces it, and dismissErrorDialog sets it
-     * back to null.
+     * The one Dialog this class tracks: showDialogView sets it once the Dialog is on screen, and
+     * releaseDialog sets it back to null.
      */
     private static Dialog dialog;
     /**
-     * The view built by the most recent show call, which removeTipView clears before the next one
-     * is built.
+     * Watches the Activity under the tracked Dialog. Null when there is no Dialog, or when its
+     * context does not lead to an Activity.
+     */
+    private static HostWatcher hostWatcher;
+    /**
+     * The view of the most recent Toast tip. It is cleared when the view leaves the screen, or by
+     * removeTipView before the next tip is built. A Dialog owns its view itself, so the Dialog
+     * paths do not use this field.
      */
     private static View tipView;
 
@@ -84,6 +97,87 @@
             return false;
         }
     };
+
+    /**
+     * Releases a Dialog that the user cancelled with the back key or a tap outside.
+     */
+    private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The callback arrives through a message, so a newer Dialog may be tracked by now. That
+            // one must keep its timer.
+            if (dismissed == dialog) {
+                releaseDialog();
+            }
+        }
+    };
+    /**
+     * Lets go of the Toast view as soon as it leaves the screen.
+     */
+    private static View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == tipView) {
+                tipView = null;
+            }
+        }
+    };
+
+    /**
+     * Closes the tracked Dialog when the Activity it is shown on is destroyed.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        private HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        private void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application; only the host matters.
+            if (activity == host) {
+                ErrorDialogManager.dismissErrorDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     /**
      * 移除TipView
@@ -157,6 +251,55 @@
     }
 
     /**
+     * 构造异常提示View
+     */
+    private static View createTipView(Context context, String message) {
+        // The cast requires slot 19 to produce a CloudErrorDialogPage; any other page type throws
+        // ClassCastException.
+        CloudErrorDialogPage dialogPage = (CloudErrorDialogPage) DialogFactoryRegistry
+                .get(19).createPage(context, 0);
+
+        View contentView = new CloudErrorDialogPage.Builder(dialogPage)
+                .setTip(message).setLeftDrawable(null).build()
+                .getView();
+
+        CheckListHelper.checkNotNull(contentView, "lastContentView");
+
+        contentView.setOnTouchListener(onTouchListener);
+
+        return contentView;
+    }
+
+    /**
+     * 以Dialog显示异常信息，2000ms后自动关闭。
+     */
+    private static void showTimedDialog(Context context, String message) {
+        showDialogView(context, createTipView(context, message));
+
+        // showDialogView has already ended the previous Dialog and its timer. Two calls 1500 ms
+        // apart therefore close the dialog 2000 ms after the second call, not 500 ms after it.
+        // Without a tracked Dialog there is nothing to close.
+        if (dialog != null) {
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Starts watching the Activity behind the context, if there is one.
+     */
+    private static void watchHost(Context context) {
+        // A themed context wraps the Activity, so the wrappers are opened one by one.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) current);
+            hostWatcher.start();
+        }
+    }
+
+    /**
      * 根据模块编号与错误码以Dialog显示异常信息，2000ms后自动关闭。
      *
      * @param module         模块编号
@@ -179,25 +322,7 @@
         // The result is a string resource id, read with context.getString below.
         int errorMessageRes = StatusCodeRegistry.getInstance().resolve(module, errorCode);
 
-        // The cast requires slot 19 to produce a CloudErrorDialogPage; any other page type throws
-        // ClassCastException.
-        CloudErrorDialogPage dialogPage = (CloudErrorDialogPage) DialogFactoryRegistry
-                .get(19).createPage(context, 0);
-
-        tipView = new CloudErrorDialogPage.Builder(dialogPage)
-                .setTip(context.getString(errorMessageRes)).setLeftDrawable(null).build()
-                .getView();
-
-        CheckListHelper.checkNotNull(tipView, "lastContentView");
-
-        tipView.setOnTouchListener(onTouchListener);
-
-        showDialogView(context, tipView);
-
-        // Removing the pending message first restarts the timer. Two calls 1500 ms apart therefore
-        // close the dialog 2000 ms after the second call, not 500 ms after it.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        showTimedDialog(context, context.getString(errorMessageRes));
     }
 
     /**
@@ -222,18 +347,11 @@
 
         int errorMessageRes = StatusCodeRegistry.getInstance().resolve(module, errorCode);
 
-        CloudErrorDialogPage dialogPage = (CloudErrorDialogPage) DialogFactoryRegistry
-                .get(19).createPage(context, 0);
-
-        tipView = new CloudErrorDialogPage.Builder(dialogPage)
-                .setTip(context.getString(errorMessageRes)).setLeftDrawable(null).build()
-                .getView();
-
-        CheckListHelper.checkNotNull(tipView, "lastContentView");
-
-        tipView.setOnTouchListener(onTouchListener);
-
-        // The Toast path posts no dismiss message; the toast's short duration ends it.
+        tipView = createTipView(context, context.getString(errorMessageRes));
+        tipView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+
+        // The Toast path posts no dismiss message; the toast's short duration ends it, and the
+        // attach listener then clears tipView.
         showToastView(context, tipView);
     }
 
@@ -252,21 +370,7 @@
         // Fills the resolved text's format specifier with arg, as in the formatMessage example.
         String perfectErrorMessage = formatMessage(context.getString(errorMessageRes), arg);
 
-        CloudErrorDialogPage dialogPage = (CloudErrorDialogPage) DialogFactoryRegistry
-                .get(19).createPage(context, 0);
-
-        tipView = new CloudErrorDialogPage.Builder(dialogPage)
-                .setTip(perfectErrorMessage).setLeftDrawable(null).build()
-                .getView();
-
-        CheckListHelper.checkNotNull(tipView, "lastContentView");
-
-        tipView.setOnTouchListener(onTouchListener);
-
-        showDialogView(context, tipView);
-
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        showTimedDialog(context, perfectErrorMessage);
     }
 
     /**
@@ -316,16 +420,31 @@
      */
     public static void dismissErrorDialog() {
 
-        // Acts only on a dialog that is currently showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Released before the dismiss, so even a dismiss that throws leaves no dialog, timer or
+        // host watch behind.
+        Dialog ending = dialog;
+        releaseDialog();
+
+        // Dismisses only a dialog that is currently showing.
+        if (ending != null && ending.isShowing()) {
             try {
-                dialog.dismiss();
+                ending.dismiss();
             } catch (final Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared even if dismiss throws, so the failed dialog is not reached again.
-                dialog = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the tracked Dialog and of everything that belongs to it: the pending dismiss
+     * message and the watch on its Activity. It does not close the Dialog.
+     */
+    private static void releaseDialog() {
+        handler.removeMessages(1);
+        dialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
         }
     }
 
@@ -334,24 +453,27 @@
      */
     public static void showDialogView(Context context, View contentView) {
 
-        // Any exception is printed, not thrown. If it happens after the new Dialog is assigned,
-        // the field holds a dialog that may not be on screen.
+        // Any exception is printed, not thrown. The new Dialog is tracked only after show returns,
+        // so the field never holds a dialog that failed to appear.
         try {
             CheckListHelper.checkNotNull(contentView, "view");
-            // Each call dismisses the previous Dialog before building a new one, so
-            // dismissErrorDialog and the timer reach the only one on screen.
+            // Each call ends the previous Dialog and its timer before building a new one, so
+            // dismissErrorDialog reaches the only one on screen and no old timer closes it.
             dismissErrorDialog();
-            dialog = new Dialog(context, R.style.DialogStyle);
-            dialog.setCancelable(true);
+            Dialog next = new Dialog(context, R.style.DialogStyle);
+            next.setCancelable(true);
             // Tapping outside also cancels, alongside the touch listener and the 2000 ms timer.
-            dialog.setCanceledOnTouchOutside(true);
+            next.setCanceledOnTouchOutside(true);
+            next.setOnDismissListener(onDismissListener);
             // WRAP_CONTENT on both sides sizes the dialog window to the tip view.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params = next.getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
-            dialog.setContentView(contentView);
-            dialog.show();
+            next.getWindow().setAttributes(params);
+            next.setContentView(contentView);
+            next.show();
+            dialog = next;
+            watchHost(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
